The /pluginsblocker help output lists the commands for disabling the plugin and for setting the denial message. It never says what is currently in force. An operator who has just run /pluginsblocker msg has no in-game or console way to check what players will now see. They also cannot tell whether /pl blocking is switched on without opening the config file.

The help output, both the console version and the in-game version, should also show whether plugin-list blocking is enabled and the current denial message. The message should appear with its colour codes applied, and a missing or empty message should be shown clearly.

Right now consoleHelpMsg prints three lines: the running version, the disable command and the msg command. helpMsg prints the same lines to a User, framed by two struck-through yellow rules. Neither reads anything from the static config field. The settings that matter are stored there. The command listener probably gates on config.getBoolean("blockPlugins"), and the executor writes "denialMessage" when /pluginsblocker msg runs and then saves. The help text tells an operator how to change the denial message but never shows its current value, so after changing it the only check is to read config.yml on disk or trigger a denial with a non-permitted player.

The fix I want is to add the current state to both help outputs: one line saying whether blocking is enabled and one line with the denial message. These belong in the plugin class because it already owns both help methods and the static config field they would read. The executor calls those help methods through the instance, so it needs no change. Putting the status text in the executor would mean duplicating it for the console path and the player path.

The two help methods already repeat their command lines, and the status lines would be a third copy. So I will build the status text once in a small package-private method, statusLines, that returns a String array. consoleHelpMsg and helpMsg will each loop over it, sending through sender.sendMessage or user.msg as they do now. In helpMsg the lines go after the msg command line and before the closing rule, so the framing stays intact. In the console help they go after the msg command line.

The denial message is stored with ampersand colour codes. Elsewhere in the program those codes are converted with replaceAll("(&([a-fk-or0-9A-FK-OR]))", "§$2") before the message reaches a player. I will keep that exact pattern in a private constant and add a colorize method, so the help shows the message as players actually see it. I am not touching the callers' own copies of the regex, since that reaches outside this class. The colorize method is package-private, and the executor and listener sit in other packages, so they could not adopt it unless it were made public.

For the edge cases: if "denialMessage" is absent or empty, getString can return null or "". Passing null to replaceAll would throw in the middle of the help output. So a null or empty message is shown as "§7(not set)" instead. The blocking flag uses getBoolean, which returns false when the key is missing, and that is shown as "§cdisabled". This matches how the listener treats a missing key. config is assigned at the top of onEnable, before initCmds binds the executor, so it is always set by the time either help method can run. The "§f" prefix before the message resets to white, so an uncoloured message does not inherit the gold label colour.

Here is an example. With blockPlugins true and denialMessage "&cNo peeking.", the console help currently prints only the version and two command lines. With the new code it adds "§6Plugin list blocking is currently §aenabled§6." and "§6Current denial message: §f§cNo peeking.", and the client renders the message in red. With blockPlugins false and no denialMessage key, the two lines read "§6Plugin list blocking is currently §cdisabled§6." and "§6Current denial message: §f§7(not set)".

Nothing that callers rely on changes. The signatures of consoleHelpMsg and helpMsg stay the same, the existing lines keep their text and order, and no config key is written or renamed. A test should pin down both states of blockPlugins and a message containing colour codes being converted. It should also check that a null or empty message gives the "(not set)" line rather than an exception, and that the status lines come before the closing rule in the in-game help.

@@ -20,6 +20,9 @@
 	
     public CmdPluginsBlocker cmd;
 	public static FileConfiguration config;
+
+	/** Matches '&' colour and format codes so stored messages can be shown as they are sent. */
+	private static final String COLOR_CODES = "(&([a-fk-or0-9A-FK-OR]))";
 	
 	/**
 	 * The server builds the plugin before enabling it, so the static instance exists before any
@@ -49,10 +52,32 @@
 		saveConfig();
 	}
 
+	/**
+	 * Describes the settings that /pluginsblocker controls, so the help output shows what is
+	 * currently in force next to the commands that change it.
+	 */
+	String[] statusLines() {
+		String blocking = config.getBoolean("blockPlugins") ? "§aenabled" : "§cdisabled";
+		String denial = config.getString("denialMessage");
+		String shown = (denial == null || denial.isEmpty()) ? "§7(not set)" : colorize(denial);
+		return new String[] {
+			"§6Plugin list blocking is currently " + blocking + "§6.",
+			"§6Current denial message: §f" + shown
+		};
+	}
+
+	/** Turns '&' codes into section-sign codes, the same way messages are shown to players. */
+	String colorize(String text) {
+		return text.replaceAll(COLOR_CODES, "§$2");
+	}
+
 	public void consoleHelpMsg(CommandSender sender) {
 		sender.sendMessage("§6PluginsBlocker is running version §b"+this.getDescription().getVersion()+"§6.");
 		sender.sendMessage("§6/pluginsblocker disable §e- §fDisables the plugin.");
 		sender.sendMessage("§6/pluginsblocker msg <msg> §e- §fSet the denial message.");
+		for (String line : statusLines()) {
+			sender.sendMessage(line);
+		}
 	}
 	public void helpMsg(User user) {
 		// §e§m turns the run of spaces into a struck-through yellow rule that frames the help
@@ -61,6 +86,9 @@
 		user.msg("§6PluginsBlocker is running version §b"+this.getDescription().getVersion()+"§6.");
 		user.msg("§6/pluginsblocker disable §e- §fDisables the plugin.");
 		user.msg("§6/pluginsblocker msg <msg> §e- §fSet the denial message.");
+		for (String line : statusLines()) {
+			user.msg(line);
+		}
 		user.msg("§e§m                                                                                ");
 	}
 }
